A manager reached through sssu often controls several EVA arrays. Today discovery always looks at every system the manager reports: it succeeds as soon as any one of them is not yet managed, and it hands the whole list on. An administrator who wants to bring in one array, or a few, has no way to say so. Discovery should accept an optional comma-separated `systemNames` device property, compared without regard to case, that limits it to the named systems. Without that property, behaviour must stay exactly as it is now.

The discovery class logs in to a manager with sssu and runs a show system session. It then hands the output to EVAParser, which collects the system names. The header comment describes the rule that follows: discovery succeeds only if at least one of those names is not yet in the topology. When it succeeds, the credentials, the millisecond timeout, the raw response and the system list are written back into the device properties. The list goes in under listOfSystems with put, because it is an ArrayList and not a string.

The gap is that the list is all or nothing. A manager with three arrays, of which one is new, yields a successful discovery and a listOfSystems holding all three. Whatever consumes that list later probably walks it in full. The user cannot target a single array. They also cannot ask whether one particular array is new when another array on the same manager happens to be unmanaged.

I want an optional property, systemNames, that holds a comma-separated list of system names. When it is present and not blank, only the reported systems whose names appear in it take part. The "at least one is new" rule applies to that subset. The subset is also what gets stored as listOfSystems. When the property is absent or blank, everything must behave as today. That means the same list object, the same messages and the same stored properties.

I read the property right after the timeout conversion, using the same (String) deviceProps.get(...) style as the other inputs. A small static helper parses it with StringTokenizer on commas. It trims each entry, drops empty ones, and keeps names that differ only in case just once, in the order the user first gave them. That means a new import of java.util.StringTokenizer. The helper returns an empty ArrayList for null or blank input. The rest of the code can then use isEmpty() as its single test for "no filter" and never has to null-check. When the list is not empty I log it at info level, so the log shows why a run behaves differently.

The filtering sits at the point where systemList comes from the parser. I wrap the parser call in a second helper, filterSystems. If nothing was requested, or the parser returned null, it hands back its input unchanged. The existing null-and-size check and everything after it therefore see exactly what they see today. If something was requested, it builds a new list of the reported names that match a requested name, in the order the manager lists them. The names keep the spelling the manager reports, not the spelling the user typed. That matters because those strings are probably compared against managed object names in the topology and stored for later use, where the manager's spelling is the right one.

I compare without regard to case. Users type these names by hand, and a mismatch in case is far more likely to be a typing habit than a deliberate request for a different system. A third small helper, containsIgnoreCase, does the lookup over a raw ArrayList. The file already uses raw ArrayList with casts, and I keep that style instead of introducing generics in only a few spots.

A requested name that the manager does not report should not fail discovery by itself. The user may list several arrays and only some may be behind this manager. So filterSystems logs a warning for each requested name that is missing from the reported list, and otherwise just leaves it out. If none of the requested names match, the filtered list is empty. The existing else branch then takes over and sets the sssuerror2 message. That message is the one the code already uses for "no systems available in this manager". From the user's point of view this is correct: there is nothing to discover under the given restriction. I keep that message key, so no new resource text is needed. Inside that branch I only change the log line, picking between the current warning and one saying that none of the requested systems are available. The errorMsg a caller reads stays the same key in both cases.

The same reasoning covers the case where every requested system is already managed. The filtered list is non-empty, every name is already present, and the existing already-discovered path sets sssuerror1. Nothing in that path needs to change. It simply works on the smaller list.

Two examples make the difference concrete. Say the manager reports EVA1, EVA2 and EVA3, and only EVA1 is already managed. With systemNames set to "eva1, EVA2", the current code ignores the property and succeeds with listOfSystems holding all three names. With the new code the filtered list is EVA1 and EVA2. EVA2 is new, so discovery succeeds and listOfSystems holds just EVA1 and EVA2, spelled as the manager reports them. Now take the same manager with systemNames set to "EVA1". Today discovery succeeds because EVA2 or EVA3 is new. With the filter it fails with the sssuerror1 message, because the only system asked for is already managed. That is the behaviour the property exists for.

The stored response property stays the full raw sssu output. I do not try to cut it down to the requested systems. Its text layout belongs to the parser, and something downstream probably parses it again. Slicing it here would risk breaking that format. I note this next to the listOfSystems store, so nobody assumes the two properties always describe the same set. I also update the header comment, because its sentences about what succeeds and what gets stored would otherwise be wrong when the property is used.

The system names never go into the sssu command line. The command is still built only from the address and credentials, so checkSingleLine needs no new arguments. The null-response path through writeResp does not look at the system list at all and stays as it is.

I considered filtering later, inside the loop over system names that checks the topology. That would leave systemList unfiltered, so listOfSystems would still carry every system, and the point of the feature would be lost. Filtering once, before the size check, keeps a single notion of "the systems under consideration" through the whole method.

Edge cases: a property such as " , ," parses to an empty list and means no filter, the same as leaving it out. Duplicate entries in the property collapse to one. A name the manager reports twice is kept twice, matching today's unfiltered behaviour. A null entry inside the parser's list cannot match, because equalsIgnoreCase against null is false. Tests should pin down several things. The property absent must give the same list object and outcome as today. Mixed case and surrounding whitespace must match. A filter that matches nothing must give sssuerror2. A filter naming only managed systems must give sssuerror1 even when other reported systems are new. A successful run must store only the matching names, in the manager's order.

@@ -1,8 +1,10 @@
 /*
  * Discovers HP EVA arrays by running the sssu command-line tool against a manager named in the
  * device properties. It checks that sssu is on the PATH, runs a show system session, and parses
- * system names from the output. It succeeds only if at least one name is not yet in the topology,
- * then stores the credentials, millisecond timeout, raw response and system list back into the
+ * system names from the output. When the optional systemNames property holds a comma-separated
+ * list, only the reported systems named there (compared without regard to case) are considered.
+ * It succeeds only if at least one considered name is not yet in the topology, then stores the
+ * credentials, millisecond timeout, raw response and considered system list back into the
  * properties. A null response makes writeResp rerun the command, save the output to a file and
  * point the error message at it.
  */
@@ -19,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class HPEVARaidDiscovery implements SANDiscoveryInterface {
 
@@ -41,6 +44,14 @@
 			time = time * 1000;
 			timeout = new Integer(time).toString();
 
+			// Optional comma-separated list of system names that limits discovery to those systems.
+			// Missing or blank means every system reported by the manager is considered.
+			final ArrayList requestedSystems = HPEVARaidDiscovery.parseRequestedSystems((String) deviceProps
+					.get("systemNames"));
+			if (!requestedSystems.isEmpty()) {
+				HPEVARaidDiscovery.out.info("[HPEVARaidDiscovery] Discovery limited to systems :: " + requestedSystems);
+			}
+
 			// First need to check wether the sssu is present in the path or not.
 			if (!HPEVAUtil.isSSSUExistsInPath(time)) {
 				HPEVARaidDiscovery.out.warning("[HPEVARaidDiscovery] 'sssu' is not available in the PATH");
@@ -66,12 +77,14 @@
 						HPEVARaidDiscovery.out.warning("[HPEVARaidDiscovery] Cannot establish socket connection with the server");
 
 					} else {
-						// Parse the resp and collect the System Names.
+						// Parse the resp and collect the System Names, keeping
+						// only the requested ones when systemNames was given.
 						// Discovery goes on only if at least one of these
 						// systems is not yet present in the database.
 						final EVAParser parser = new EVAParser();
 
-						final ArrayList systemList = parser.getListOfSubElements(resp);
+						final ArrayList systemList = HPEVARaidDiscovery.filterSystems(
+								parser.getListOfSubElements(resp), requestedSystems);
 
 						if ((systemList != null) && (systemList.size() > 0)) {
 							final String[] sysNames = (String[]) systemList.toArray(new String[0]);
@@ -95,7 +108,9 @@
 								deviceProps.setProperty("timeout", timeout);
 								deviceProps.setProperty("response", resp);
 								// Uses put rather than setProperty because the value is a list,
-								// not a string.
+								// not a string. It holds only the requested systems when
+								// systemNames was given, while the response above stays the
+								// full sssu output.
 								deviceProps.put("listOfSystems", systemList);
 							}
 							else {
@@ -104,7 +119,11 @@
 							}
 						} else {
 							this.errorMsg =NmsUtil.GetString("opstor.server.discovery.sssuerror2");
-							HPEVARaidDiscovery.out.warning("[HPEVARaidDiscovery] No Systems Available in this manager");
+							if (requestedSystems.isEmpty()) {
+								HPEVARaidDiscovery.out.warning("[HPEVARaidDiscovery] No Systems Available in this manager");
+							} else {
+								HPEVARaidDiscovery.out.warning("[HPEVARaidDiscovery] None of the requested systems are available in this manager");
+							}
 						}
 
 					}
@@ -192,5 +211,75 @@
 		}
 	}
 
+	/**
+	 * Splits the optional systemNames property into the names to discover.
+	 * Blank entries are dropped and names that differ only in case are kept
+	 * once, in the order first given.
+	 *
+	 * @param value comma-separated system names, may be null
+	 * @return requested names, empty when no particular system was asked for
+	 */
+	private static ArrayList parseRequestedSystems(final String value) {
+		final ArrayList requested = new ArrayList();
+		if (value == null) {
+			return requested;
+		}
+		final StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			final String name = tokens.nextToken().trim();
+			if ((name.length() > 0) && !HPEVARaidDiscovery.containsIgnoreCase(requested, name)) {
+				requested.add(name);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Keeps only the reported systems that were asked for.
+	 *
+	 * @param systemList system names parsed from the sssu response, may be null
+	 * @param requested names asked for; empty means no limit
+	 * @return the list unchanged when nothing was requested, otherwise a new
+	 *         list holding the matching names as the manager reports them
+	 */
+	private static ArrayList filterSystems(final ArrayList systemList, final ArrayList requested) {
+		if ((systemList == null) || requested.isEmpty()) {
+			return systemList;
+		}
+		final ArrayList filtered = new ArrayList();
+		for (int i = 0; i < systemList.size(); i++) {
+			final String systemName = (String) systemList.get(i);
+			if (HPEVARaidDiscovery.containsIgnoreCase(requested, systemName)) {
+				filtered.add(systemName);
+			}
+		}
+		// Requested names the manager does not report are skipped, not treated as failures.
+		for (int i = 0; i < requested.size(); i++) {
+			final String name = (String) requested.get(i);
+			if (!HPEVARaidDiscovery.containsIgnoreCase(systemList, name)) {
+				HPEVARaidDiscovery.out.warning("[HPEVARaidDiscovery] Requested system '" + name
+						+ "' is not reported by this manager");
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Tells whether the list holds the name, ignoring case.
+	 *
+	 * @param names system names
+	 * @param name name to look for, may be null
+	 * @return true if a non-null entry equals the name ignoring case
+	 */
+	private static boolean containsIgnoreCase(final ArrayList names, final String name) {
+		for (int i = 0; i < names.size(); i++) {
+			final String candidate = (String) names.get(i);
+			if ((candidate != null) && candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
